When a file is marked as signed or unsigned, the stored entry changes, but FileTransferListener instances are never told. A displayed file list can therefore keep showing the old state. Listeners should hear about every real change of the mark, and stay undisturbed when nothing changes.

setFileSigned looks up the entry in fileMap and assigns its signed property in place. It ends there, and its comment says outright that no listener is notified. Anyone who draws the file list from FileTransferListener callbacks therefore learns about a new mark only when some unrelated event triggers a refresh. The entry itself is correct; only the announcement is missing.

The existing notifyFilesUpdated callback on FileTransferListener suits this, because the mark is part of what the file list holds. Adding a dedicated callback would mean extending the listener interface and touching every implementer for one boolean. I assign the mark first and notify afterwards, so a listener that reads the list inside the callback already gets the new value.

I also want the call to be quiet when it has no effect. Take an entry "a" whose signed is false. Today setFileSigned("a", true) sets it to true and no listener is called; with the change, each attached listener gets one notifyFilesUpdated after the assignment. A second setFileSigned("a", true) finds the same value and returns before notifying. This also means that a listener which sets the same mark again from inside its callback does not start an endless loop. An unknown id such as "x" still leaves the map alone and notifies nobody.

Listeners run synchronously on the thread that calls setFileSigned, so it still has to be checked that its callers are on a thread where listeners may refresh a view. The entry is also still mutated rather than replaced, so a listener that compares old and new instances would probably see no difference. A test should pin down one notification for a real change in either direction, the new value being readable inside the callback, and silence for a repeated value or an unknown id. The file's opening comment lists who notifies whom, so it has to mention this case too.

@@ -3,9 +3,10 @@
  * fed by transfer callbacks from the receiving and sending components, by pages of history files
  * fetched through ICustomerFileDownloadService, and by chat history messages. Every update goes
  * through putFile, which replaces the entry with the same id but keeps an already known path when
- * the new entry has none. Transfer callbacks then notify each FileTransferListener, and the two
- * request-flag setters notify each FileRequestChangedListener. Once noMoreHistoryFiles is set,
- * getAdditionalHistoryFiles answers without sending any request.
+ * the new entry has none. Transfer callbacks then notify each FileTransferListener, as does
+ * setFileSigned when it changes an entry's signed mark, and the two request-flag setters notify
+ * each FileRequestChangedListener. Once noMoreHistoryFiles is set, getAdditionalHistoryFiles
+ * answers without sending any request.
  */
 package com.zennotor.vcc.shared.business.file
 
@@ -510,12 +511,16 @@
     }
 
     /**
-     * Changes the stored entry in place. An unknown id is ignored, and no listener is notified.
+     * Changes the stored entry in place and then notifies each FileTransferListener, so listeners
+     * read the new mark. An unknown id, or a value equal to the one already held, changes nothing
+     * and notifies nobody.
      */
     override fun setFileSigned(fileId: String, signed: Boolean) {
-        fileMap[fileId]?.let {
-            it.signed = signed
-        }
+        val file = fileMap[fileId] ?: return
+        if (file.signed == signed) return
+
+        file.signed = signed
+        fileTransferCallbacks.forEach { it.notifyFilesUpdated() }
     }
 
     /**
